When someone taps the clear icon, the field empties, but the rest of the screen has no way to know that it happened. A text watcher cannot tell a clear tap from the user deleting text. Screens need a dedicated notification so they can reset dependent state, such as search results.

Today a release inside the icon's horizontal band calls setText("") and returns true from onTouchEvent, and nothing else happens. The only signal that reaches outside code is the ordinary text change. A screen that wants to react to the clear tap itself has no hook. Examples are dropping a search result list, or restoring a hint state that differs from "user backspaced everything". It would have to guess from an empty string, and that also matches manual deletion.

I want to add a small public callback interface nested in the class, a field holding an optional listener, and a setter that accepts null to remove it. A nested interface follows the usual Android widget style. It keeps the contract specific to this view, and it hands the view back so one listener can serve several fields. I am not reusing TextWatcher or OnClickListener. The first cannot tell the two causes apart. The second would fire for ordinary taps that only move the cursor.

The callback fires right after setText("") and before return true. So by the time the listener runs, the text is already empty, and the text watcher has already run updateClearIcon and removed the icon from the right slot. A listener that reads getText() sees an empty string, which is the consistent state to hand over. With no listener set, the null check skips the call and behaviour stays exactly as it is now. The existing comment about onTextChanged hiding the icon and the return keeping the release out of normal handling is still true, so it can stay. A test should pin down three things. The listener fires once per clearing release. It does not fire for a release left of the icon's start. It does not fire when the icon is not showing, because the guard on getCompoundDrawables()[2] still comes first.

Take width 600, right padding 20 and a 48-wide icon, so the icon starts at 532. A release at x 550 clears the text today and does nothing more. With the listener set, it also calls onClear once with the field. A release at x 500 falls outside the band. In both versions it goes to super.onTouchEvent and the listener is not called.

@@ -22,6 +22,22 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the clear icon has been tapped and the text emptied.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener called when the clear icon empties the field, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -83,6 +99,10 @@
                 // Emptying the text fires onTextChanged, which hides the icon. Returning true
                 // keeps this release from reaching the normal touch handling.
                 setText("");
+                // The text is already empty here, so the listener sees the cleared state.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
